The error banner flashes a message as soon as it is raised, even when the activity is paused, and a message raised before the banner views are looked up in onCreate vanishes. A user who switches away while a request fails never learns about it. Messages raised while the activity is not resumed should wait and appear, oldest first and one at a time, once it is resumed, and should survive recreation with saved state. Repeats of a waiting text should appear once, and the backlog should stay small. Messages raised on a resumed activity with nothing waiting must appear immediately, as today.

showMessage does two things today: it sets the text of errorMessageView through a safe call, and it flashes errorMessageContainer if that view was found. It never asks whether anyone can see the banner. The flash is a one-time effect, so a message that arrives at the wrong moment is gone, and nothing remembers that it was raised.

There are two such moments. The first is during onCreate, where both views are looked up at the very end, and the comment there says that showMessage does nothing until then. The second is any time between onPause and the next onResume, when the views exist and the flash runs, but the user is probably looking at something else. The second case matters more, because a slow request can easily fail after the user has switched to another app.

Take two calls while the activity is paused, showMessage("A") and then showMessage("B"). Under the present lines the text becomes "A", a flash starts, the text becomes "B" and another flash starts, all unseen. When the user returns, at best the tail of an animation is left. With the new behaviour both texts go into heldMessages. After the resume "A" is displayed at about 300 ms and "B" 3000 ms after it.

The activity already has isPaused, and reusing it is tempting. It starts as false, though, so it would treat the whole time before the first onResume as a good moment to flash. I can't simply start it as true either, because isSoundDisabled follows it, and sounds requested before the first resume would then be suppressed. A separate isBannerLive flag, false until the first resume and false again from each pause, covers both gaps and leaves sound alone.

I considered onStart and onStop as the boundary, since a started activity can be partly visible. With that boundary a message raised while a permission dialog covers the screen would still flash behind the dialog and be missed. Tying the banner to the resumed state avoids this and fits the callbacks that the activity already overrides. The cost is that in split screen, on platform versions that pause the unfocused window, a message waits until the window has focus again. I accept that, because a late message is better than a missed one.

A single slot holding only the latest text would be simpler, but it would throw away "A" in the example above, and the two failures may be unrelated. Joining the texts into one string would depend on how many lines the banner can show, which the layout decides. A short list that is replayed in order needs no layout change and shows each text exactly as it was passed.

The list needs limits, because an offline app can raise the same failure again and again. holdMessage ignores a text that is already waiting, so three calls with "A" while paused lead to one display. It also drops the oldest entry once there are more than five. If six different texts, "A" to "F", arrive while paused, the user later sees "B" to "F". Dropping the oldest seems right, since recent failures are more likely to matter still.

Replay has to be spaced out, because displayMessage overwrites the text at once and several calls in a row would leave only the last one readable. A main-thread Handler runs heldMessageStep, which displays one text and schedules itself again only while others remain. The 3000 ms interval is my choice; whether ViewAnimations.flash finishes within that time still has to be checked. The first step waits 300 ms because onResume runs before the window of a newly created activity is on screen, and a flash started there could be partly lost.

A message can also arrive on a resumed activity while older ones are still queued. Displaying it directly would overwrite the held text that is on screen and break the order, so showMessage adds it to the queue whenever heldMessages is not empty. No extra scheduling is needed for it: whenever the banner is live and the list is not empty, a step is already pending, either from onResume or from the previous step. With an empty list the call goes straight to displayMessage, which is exactly the present behaviour. That includes the case where one live message replaces another, or replaces the last held text.

onPause clears the flag and removes the pending step, so nothing is replayed behind another screen. Texts that have not been displayed stay in the list and continue at the next resume. A text that was already displayed when the pause came is not shown again; it had its turn, and bringing it back would mean tracking how far the animation got.

In onResume the position of the replay matters. The method returns early on every resume after the first, because appEventsActivated is already true. A replay placed at the end would work once per activity instance and then silently stop. It therefore has to come before that check, and a comment there should say so, because the early return is easy to overlook.

The in-memory list is lost when the activity is recreated, and a rotation or a reclaimed process is a likely event while messages are waiting. onSaveInstanceState therefore writes the list into the Bundle when it has entries, and the end of onCreate reads it back. The saved texts go ahead of any raised during the current onCreate, because they are older, and everything passes through holdMessage so that the limit and the check for repeats still apply. A message raised after the state was saved can still be lost if that instance is then destroyed, and so can everything waiting when the activity finishes for good. I see both as acceptable for a banner.

The public surface does not change. showMessageRes resolves the string and calls showMessage, so it gains the same behaviour without any work, and callers such as StateObserver, which receives the activity, need no adaptation. The comment in onCreate claiming that showMessage does nothing until the views are found would become false, so it has to describe the waiting instead. The comment about the flash still holds where it stands.

A test should pin down the timing states rather than the animation. It should raise two texts while the activity is paused, resume it, and check that errorMessageView carries the first after 300 ms and the second 3000 ms later. Other cases worth having are a repeated text shown once, six texts reduced to the last five, a second pause between two held texts, recreation with texts still waiting, and a second resume on the same instance, which guards the position before the early return. A last case should confirm that a message on a resumed activity with nothing waiting sets the text before showMessage returns.

@@ -110,6 +110,20 @@
 
     override var lastPlayTime = 0L
     private var isPaused = false
+
+    /**
+     * True only between onResume and onPause. Unlike isPaused it starts out false, so messages
+     * raised before the first onResume are held as well.
+     */
+    private var isBannerLive = false
+    /**
+     * Messages that could not be shown when they were raised, oldest first. While the banner is
+     * live and this is not empty, heldMessageStep is always scheduled.
+     */
+    private val heldMessages = ArrayList<String>()
+    private val bannerHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val heldMessageStep = Runnable { showNextHeldMessage() }
+
     /**
      * Each pending slot holds one callback, so a new request replaces any callback still waiting.
      */
@@ -247,7 +261,16 @@
         friendsViewModel.state.observe(this, StateObserver(this, 1))
 
 
-        // Looked up last; until then showMessage does nothing, since it uses safe calls.
+        // Messages left over from the saved instance are older, so they go ahead of any raised
+        // during this onCreate.
+        savedInstanceState?.getStringArrayList(HELD_MESSAGES_KEY)?.let { saved ->
+            val raised = heldMessages.toList()
+            heldMessages.clear()
+            (saved + raised).forEach { holdMessage(it) }
+        }
+
+        // Looked up last; showMessage holds every message until the first onResume, and by then
+        // both views are set.
         errorMessageView = findViewById(R.id.error_message)
         errorMessageContainer = findViewById(R.id.error_message_container)
     }
@@ -332,6 +355,38 @@
     }
 
     override fun showMessage(text: String) {
+        // While older messages are waiting, a new one queues behind them, so it does not overwrite
+        // the held message on screen.
+        if (!isBannerLive || heldMessages.isNotEmpty()) {
+            holdMessage(text)
+            return
+        }
+
+        displayMessage(text)
+    }
+
+    /**
+     * A text that is already waiting keeps its place and is not added again. Beyond
+     * MAX_HELD_MESSAGES the oldest message is dropped.
+     */
+    private fun holdMessage(text: String) {
+        if (text in heldMessages) return
+
+        heldMessages.add(text)
+        if (heldMessages.size > MAX_HELD_MESSAGES) heldMessages.removeAt(0)
+    }
+
+    /**
+     * Shows the oldest held message and schedules the next step only while others remain.
+     */
+    private fun showNextHeldMessage() {
+        if (heldMessages.isEmpty()) return
+
+        displayMessage(heldMessages.removeAt(0))
+        if (heldMessages.isNotEmpty()) bannerHandler.postDelayed(heldMessageStep, HELD_MESSAGE_INTERVAL_MS)
+    }
+
+    private fun displayMessage(text: String) {
         errorMessageView?.text = text
         // The flash runs only if the container was found.
         errorMessageContainer?.let { ViewAnimations.flash(it) }
@@ -373,6 +428,10 @@
         super.onResume()
         isPaused = false
 
+        // Must stay above the early return below, so that every resume replays held messages.
+        isBannerLive = true
+        if (heldMessages.isNotEmpty()) bannerHandler.postDelayed(heldMessageStep, FIRST_HELD_MESSAGE_DELAY_MS)
+
         // Later resumes return here, after isPaused has already been reset.
         if (appEventsActivated) return
 
@@ -389,6 +448,18 @@
         super.onPause()
         // Flips isSoundDisabled to true until the next onResume.
         isPaused = true
+
+        // Messages not shown yet stay in heldMessages and continue at the next onResume.
+        isBannerLive = false
+        bannerHandler.removeCallbacks(heldMessageStep)
+    }
+
+    /**
+     * Saves the waiting messages, so that onCreate can restore them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldMessages.isNotEmpty()) outState.putStringArrayList(HELD_MESSAGES_KEY, ArrayList(heldMessages))
     }
 
     override fun onDestroy() {
@@ -405,6 +476,23 @@
          * Process-wide; each onCreate overwrites it from the string resource.
          */
         var apiErrorMessage: String? = null
+
+        private const val HELD_MESSAGES_KEY = "held_messages"
+
+        /**
+         * Keeps the replay after a long absence short.
+         */
+        private const val MAX_HELD_MESSAGES = 5
+
+        /**
+         * Gives the window time to appear before the first held message flashes.
+         */
+        private const val FIRST_HELD_MESSAGE_DELAY_MS = 300L
+
+        /**
+         * Time between two held messages, so that each one can be read before the next replaces it.
+         */
+        private const val HELD_MESSAGE_INTERVAL_MS = 3000L
     }
 
     /**
